The wrap-around test for the left edge compares the player's raw sub-pixel x against half the map width in pixels. Because of this it can pass even when no wrap happened. Nothing checks the other direction either, crossing the right edge onto the left side. The wrap checks should compare in pixels, as the file's header says they do, and both edges should be covered.

The file's header says positions carry 6 fraction bits. fly() shifts pixels left by 6, and the checks are meant to shift right by 6 before comparing in pixels. worldWrapsLeftRight does not do this. It asserts `player.posX > (TileMap.width * TileMap.tileWidth >> 1)`, so a sub-pixel value sits on the left of the comparison and a pixel value on the right. The other tests convert correctly. The landing test passes `body.posX >> 6` to fly(), and the camera test passes `player.posX >> 6` to toScreenX, so this one stands out as a slip.

The mismatch makes the wrap check close to meaningless. Suppose the player never wraps and simply ends the tick at 5 px. Its posX is 5 << 6 = 320. For any map narrower than 640 px, 320 is greater than half the width, so the assertion passes on a world that has no wrapping at all. Compared in pixels, the same situation gives 5, which is well under half the width, and the test fails as it should. A real wrap into the right half still passes under both versions. The fix therefore only tightens the check and never loosens it.

I also want the right edge covered. Wrapping code often gets one edge right and the other wrong, typically through an off-by-one or a modulo of a negative number. A mirror test is the obvious complement. It starts the player just inside the right edge at width minus 2 px, moving at +200, the mirror of the existing start at 1 px moving at -200. After one 40 ms tick the player should be in the left half, in pixels. The existing test relies on -200 over one tick to cross from 1 px into the right half. Probably the same speed over the same tick carries the player from width-2 past the right edge by a similar distance, since the two starts sit the same distance from their edges.

Both tests need the map width in pixels, and the existing expression `TileMap.width * TileMap.tileWidth` would otherwise be repeated. I'll add a small private helper next to fly() that returns that product, so the pixel unit is explicit in one place. Both wrap tests will then shift `player.posX >> 6` before comparing. I considered shifting the half-width left by 6 instead, so the comparison would happen in sub-pixels. That would work too, but it goes against the header's stated convention of converting the position to pixels.

I'll also sharpen each wrap test with the opposite bound. After wrapping left, the pixel x must be below the map width. After wrapping right, it must be at least 0. That way a position that lands outside the map, rather than wrapping, also fails. Neither test checks y or velocity, and none of the other tests change.

@@ -32,6 +32,11 @@
         player.setPosition(x << 6, y << 6);
         player.velX = velX;
         player.velY = velY;
+    }
+
+    // the map width in pixels, to compare against positions shifted right by 6
+    private int mapWidth() {
+        return TileMap.width * TileMap.tileWidth;
     }
 
     @Test
@@ -71,10 +76,23 @@
     @Test
     public void worldWrapsLeftRight() {
         // At x = 1 px moving left at -200, a single tick carries the player into the right half of
-        // the map.
+        // the map, still inside it. Compared in pixels.
         fly(1, 20, -200, 0);
         world.update(40);
-        assertTrue(player.posX > (TileMap.width * TileMap.tileWidth >> 1));
+        int x = player.posX >> 6;
+        assertTrue(x > (mapWidth() >> 1));
+        assertTrue(x < mapWidth());
+    }
+
+    @Test
+    public void worldWrapsRightLeft() {
+        // The mirror case: at 2 px short of the right edge moving right at 200, a single tick
+        // carries the player into the left half of the map, still inside it. Compared in pixels.
+        fly(mapWidth() - 2, 20, 200, 0);
+        world.update(40);
+        int x = player.posX >> 6;
+        assertTrue(x < (mapWidth() >> 1));
+        assertTrue(x >= 0);
     }
 
     @Test
